The coordinate formatter keeps its chosen style as a bare number from 0 to 4. Anyone reading the switch in formatCoordinates or the preference handler has to look up a comment to learn that 3 means MGRS or that 0 means degrees and minutes. Mixing up two numbers would compile silently and show users the wrong style. The styles should be readable by name everywhere they are set or checked. The stored numbers must stay the same, because test code writes the mode field directly. The formatted text for every style must stay exactly as it is today.

Today formatMode is a plain int, and its meaning lives only in the comment above it: 0 is degrees and minutes, 1 is degrees, minutes and seconds, 2 is decimal degrees, 3 is MGRS and 4 is the SjtskPoint grid. The field starts at the literal 1. The switch in formatCoordinates branches on the literals 0 to 4. onSharedPreferenceChanged assigns the literals 2, 1, 3, 0 and 4, in the order its preference values are tested. That order differs from the numeric order, which makes the handler especially hard to check against the switch. Nothing but the comment ties the number assigned for pref_value_coord_fmt_mgrs to the branch that calls formatMgrs.

I want each style to have a name at the point where it is stored, compared and assigned. The natural replacement in Java is an enum. The code itself argues against that. A test helper in the program writes the field by reflection with the int value 1, and an enum-typed field would reject that value at run time. So I keep formatMode as an int and introduce private static final int constants, one per style, with exactly the current values. Because these are compile-time constants with literal initialisers, they are valid switch case labels, so the switch keeps its shape and only its labels change.

The field's comment also has to change, since the numeric table moves onto the constants themselves. I keep its one remaining claim, that onSharedPreferenceChanged sets only these values so one switch branch always runs. I add a note that the values stay plain ints because the field is set directly from outside. The initialiser becomes the degrees-minutes-seconds constant, which is the same 1 as before. The class comment currently says the fallback is "mode 1". With the numbers now hidden behind names, I reword that sentence to name the style instead, so it does not point readers back to a bare number.

In formatCoordinates, the five case labels take the constant names. The branch bodies stay as they are: the three degree styles fill latitudeText and longitudeText, and the two grid styles append to sb. The later null check, which decides whether to append the hemisphere letters, is untouched. In onSharedPreferenceChanged, the same five assignments take the constant names, in the same order and under the same conditions. A stored value that matches none of the known preference strings still leaves formatMode alone.

Two examples show that behaviour does not move. With no saved style, the constructor's call to onSharedPreferenceChanged falls back to pref_value_coord_fmt_ddms. That sets formatMode to 1 now and to the degrees-minutes-seconds constant afterwards, which is also 1. For the point 50.08, 14.42, formatLatLng keeps giving 50°4'48.0"N, 14°25'12.0"E, the text the settings test expects. When the preference changes to the MGRS value, the handler assigns 3 today and the MGRS constant, also 3, afterwards. The same point still formats as 33UVR5850247686.

The edge case that matters most is the reflection write. Setting formatMode to the int 1 from outside must still select degrees, minutes and seconds. It does, because that constant is defined as 1 and the field type does not change. An out-of-range value written that way would match no case, and the method would return an empty string. That is the same as today, and I do not add a default branch, because that would change output for a case the field comment already rules out.

Nothing outside this class changes. The constants are private, getInstance, formatCoordinates, formatLatLng and onSharedPreferenceChanged keep their signatures, and the preference strings read from resources are the same. Callers keep getting identical text in every mode, and the stored preference format is not touched.

For tests, the existing settings checks already pin one output for each style except decimal degrees. I would still like a case showing that writing 1 into formatMode by reflection gives the degrees-minutes-seconds text. I also want a case showing that an unknown preference value keeps the previous style. Together these guard the two places where the numeric values still matter.

@@ -23,17 +23,28 @@
 
 /**
  * Singleton that formats coordinates in the style chosen in preferences: the saved style when it
- * is created, then each change. Without a saved style it is mode 1 (degrees, minutes, seconds).
+ * is created, then each change. Without a saved style it uses degrees, minutes and seconds.
  */
 public final class CoordinateFormatter implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final CoordinateFormatter INSTANCE = new CoordinateFormatter();
 
-    /**
-     * 0 degrees and minutes, 1 degrees, minutes and seconds, 2 decimal degrees, 3 MGRS, 4
-     * SjtskPoint grid. onSharedPreferenceChanged sets only these values, so one switch branch
-     * always runs.
-     */
-    private int formatMode = 1;
+    /** Degrees and decimal minutes. */
+    private static final int MODE_DEGREES_MINUTES = 0;
+    /** Degrees, minutes and decimal seconds; the default style. */
+    private static final int MODE_DEGREES_MINUTES_SECONDS = 1;
+    /** Decimal degrees. */
+    private static final int MODE_DECIMAL_DEGREES = 2;
+    /** MGRS grid reference. */
+    private static final int MODE_MGRS = 3;
+    /** SjtskPoint grid. */
+    private static final int MODE_SJTSK = 4;
+
+    /**
+     * One of the MODE_ constants. The values stay plain ints because the field is also set
+     * directly from outside. onSharedPreferenceChanged sets only these values, so one switch
+     * branch always runs.
+     */
+    private int formatMode = MODE_DEGREES_MINUTES_SECONDS;
 
     /**
      * Calls the listener directly with the style key, so the saved value is applied before any
@@ -115,26 +126,26 @@
         String longitudeText = null;
 
         switch (formatMode) {
-            case 0:
+            case MODE_DEGREES_MINUTES:
                 latitudeText = formatDegreesMinutes(latitude);
                 longitudeText = formatDegreesMinutes(longitude);
                 break;
 
-            case 1:
+            case MODE_DEGREES_MINUTES_SECONDS:
                 latitudeText = formatDegreesMinutesSeconds(latitude);
                 longitudeText = formatDegreesMinutesSeconds(longitude);
                 break;
 
-            case 2:
+            case MODE_DECIMAL_DEGREES:
                 latitudeText = formatDegrees(latitude);
                 longitudeText = formatDegrees(longitude);
                 break;
 
-            case 3:
+            case MODE_MGRS:
                 sb.append(formatMgrs(latitude, longitude));
                 break;
 
-            case 4:
+            case MODE_SJTSK:
                 // The third argument is the height passed to SjtskPoint.fromWgs84.
                 SjtskPoint point = SjtskPoint.fromWgs84(latitude, longitude, 430f);
 
@@ -188,15 +199,15 @@
             String value = sharedPreferences.getString(key, DVBTMapApplication.getInstance().getString(R.string.pref_value_coord_fmt_ddms));
 
             if (DVBTMapApplication.getInstance().getString(R.string.pref_value_coord_fmt_dd).equals(value)) {
-                formatMode = 2;
+                formatMode = MODE_DECIMAL_DEGREES;
             } else if (DVBTMapApplication.getInstance().getString(R.string.pref_value_coord_fmt_ddms).equals(value)) {
-                formatMode = 1;
+                formatMode = MODE_DEGREES_MINUTES_SECONDS;
             } else if (DVBTMapApplication.getInstance().getString(R.string.pref_value_coord_fmt_mgrs).equals(value)) {
-                formatMode = 3;
+                formatMode = MODE_MGRS;
             } else if (DVBTMapApplication.getInstance().getString(R.string.pref_value_coord_fmt_ddm).equals(value)) {
-                formatMode = 0;
+                formatMode = MODE_DEGREES_MINUTES;
             } else if (DVBTMapApplication.getInstance().getString(R.string.pref_value_coord_fmt_sjtsk).equals(value)) {
-                formatMode = 4;
+                formatMode = MODE_SJTSK;
             }
         }
     }
